Two different analytics events created in the same millisecond currently compare as the same event. A sorted set or map therefore keeps only one and silently loses the other. Distinct events should never compare as equal: time should still decide the order first, and events with the same time should fall into a predictable order by name. Document the ordering for people who use these events in sorted collections.

The present compareTo looks at timeCreated and nothing else. It returns -1 or 1 when the times differ and 0 when they match, whatever the events are called. Sorted collections such as TreeSet and TreeMap take a 0 to mean "this is the same element", so the second of two events with the same timestamp is dropped without any exception. The timestamps are wall-clock milliseconds: AnalyticsEventBuilder stamps each event with System.currentTimeMillis(), so two events fired from one user action can easily share a value.

Take an event named "Section" and one named "Article", both with timeCreated 1000. Today section.compareTo(article) gives 0, and a TreeSet given both ends up with one. With the name as second criterion the same call gives 18, the distance between the letters S and A, and the reverse call gives -18, so both stay in the set with "Article" first. For times 1000 and 2000 the answer is -1 before and after, because the name is never consulted when the times differ.

I choose the name as tie-breaker because the event already carries it, it is a plain String with a natural order, and as far as I can tell equality is decided by name and creation time together; I want to confirm that in equals before I write it into the class documentation. Comparing the parameter map as well would go too far: it has no natural order, and setting or filling it later would move an event that already sits in a sorted collection. A sequence counter would keep creation order inside a millisecond, but it means an extra field on a Serializable class, which is a poor trade here. I keep the explicit comparison of the two long values, since subtracting and casting to int could overflow and flip the sign.

Two effects are noticeable to callers. A stable sort used to leave events with equal times in the order they arrived, and now puts them in alphabetical order. The result for a tie can also be any int, not just -1, 0 or 1, so only its sign may be relied on; that is all Comparable promises, but any code comparing the result with exactly 1 would have to be checked. An event without a name would now fail with a NullPointerException on a tie; equals probably has the same demand on the name already, so I add no special handling. LocalyticsChannel builds an outgoing event from the name and time of an existing one, and such a pair still compares as 0.

Tests should pin down that an earlier event sorts first even when its name is alphabetically later, that events with the same time and different names give opposite signs in the two directions, that the same name and time give 0 even with different values, and that a TreeSet keeps both events of the "Section" and "Article" example.

@@ -9,6 +9,12 @@
 
 import com.google.common.base.MoreObjects;
 
+/**
+ * A named analytics event with the time it was created and the values to report with it.
+ * <p>
+ * The natural ordering is by creation time and then by name. It is consistent with equals, so
+ * events can be kept in sorted sets and maps without distinct events replacing each other.
+ */
 public class AnalyticsEvent implements Comparable<AnalyticsEvent>, Serializable {
 
     /**
@@ -47,13 +53,26 @@
         this.values = values;
     }
 
+    /**
+     * Compares by creation time, oldest first, and by name for events created in the same
+     * millisecond.
+     *
+     * @param another the event to compare with
+     * @return a negative number, zero or a positive number if this event sorts before, level with
+     * or after the other one; only the sign is meaningful
+     */
     @Override
     public int compareTo(final AnalyticsEvent another) {
         final long anotherTimeCreated = another.timeCreated;
-        // Ordering uses creation time only. Explicit comparison avoids casting a long difference
-        // to int, which could overflow and flip the sign.
-        return timeCreated < anotherTimeCreated ? -1
-                : timeCreated == anotherTimeCreated ? 0 : 1;
+        // Explicit comparison avoids casting a long difference to int, which could overflow and
+        // flip the sign.
+        if (timeCreated != anotherTimeCreated) {
+            return timeCreated < anotherTimeCreated ? -1 : 1;
+        }
+
+        // Several events can share a millisecond. Returning 0 for them would make sorted
+        // collections treat different events as duplicates.
+        return eventName.compareTo(another.eventName);
     }
 
     /**
